The location log line names only one nearby POI, although the SDK can hand over a whole list. When that first entry is a poor match for where the device really is, the log gives no hint of the alternatives. Show the names of a few further POIs as well, kept short enough for a log line, and leave the existing entries as they are.

The constructor asks the SDK for its POI list, takes the element at index 0, and copies its name and address into `poiName` and `poiAddr`. Everything after index 0 is dropped. `toString` can only print what was copied, so a reader who doubts the first POI cannot tell whether a better candidate was second or third. The information is already in hand at that point and is simply not kept.

I want to keep the extra names in a separate string field instead of widening `poiName`. Folding several names into `poiName` would change the meaning of an entry that people probably already search for in logs. Holding on to the list itself is another option, but then the output would depend on how `Poi` prints itself, and the line could grow without limit. Names alone are enough to judge whether the first match was a good one, so the further addresses stay out. Four extra names is my own choice of limit: enough to show the neighbourhood, and still short in a line that carries many other values.

Take a list named Cafe, Bank, School. Today it prints `poiName='Cafe'` and nothing about the other two. Afterwards it prints the same `poiName='Cafe'` and the same `poiAddr`, followed by `otherPois='Bank | School'`. With seven POIs named A to G, the first entry is still A, and the new one reads `B | C | D | E`; F and G are left out.

The later elements are not touched here at present, so reading them must not introduce a failure. A null element after the first would be harmless now, and it has to remain so; I skip it, along with names that are null or empty. Skipped elements do not count towards the four, so a gap in the list does not cost a usable name. The first element keeps its present handling. If the list has one entry, or nothing usable after the first, the new field stays null and prints as `otherPois='null'`, which is how the neighbouring string entries already show a missing value. The comment that says only the first POI is kept stops being true and needs new wording.

The one thing a consumer of the log notices is the additional `otherPois` entry between `poiAddr` and `coorType`. Anything that splits the line by position would have to be checked, while a lookup by key keeps working. A test should pin down a null list, a single POI, a list with a null element and an unnamed POI in the middle, and a list with more than five usable entries, asserting that `poiName` and `poiAddr` stay null for the null list and still come from the first one in the other cases.

@@ -39,6 +39,14 @@
     String locationDescribe;
     String poiName;
     String poiAddr;
+    /**
+     * How many names are kept besides the first POI, so that a long list cannot flood the log line.
+     */
+    private static final int MAX_OTHER_POIS = 4;
+    /**
+     * Names of the POIs after the first one, joined with " | "; null when there are none.
+     */
+    String otherPoiNames;
     BDLocation realLocation;
 
     public LocationInfo(BDLocation bdLocation) {
@@ -58,11 +66,31 @@
             town = bdLocation.getTown();
             locationDescribe = bdLocation.getLocationDescribe();//位置语义化信息
             List<Poi> pois = bdLocation.getPoiList();//POI数据
-            // Only the first POI is kept; an empty or null list leaves both POI fields null.
+            // The first POI is kept with its address, the next few by name only; an empty or null
+            // list leaves all POI fields null.
             if (pois != null && !pois.isEmpty()) {
                 Poi poi = pois.get(0);
                 poiName = poi.getName();
                 poiAddr = poi.getAddr();
+
+                StringBuilder names = new StringBuilder();
+                int kept = 0;
+                for (int i = 1; i < pois.size() && kept < MAX_OTHER_POIS; i++) {
+                    Poi other = pois.get(i);
+                    String name = other == null ? null : other.getName();
+                    // Unusable entries are skipped and do not count towards the limit.
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (kept > 0) {
+                        names.append(" | ");
+                    }
+                    names.append(name);
+                    kept++;
+                }
+                if (kept > 0) {
+                    otherPoiNames = names.toString();
+                }
             }
 
             // 虚拟定位时的真实位置
@@ -105,6 +133,7 @@
                 ", locationDescribe='" + locationDescribe + '\'' +
                 ", poiName='" + poiName + '\'' +
                 ", \npoiAddr='" + poiAddr + '\'' +
+                ", otherPois='" + otherPoiNames + '\'' +
                 ", coorType='" + coorType + '\'' +
                 ", realLoc=" + realLocation +
                 '}';
